The playback watcher in `binding` is hard to check by reading. The stall test is one large negated disjunction, while the freeze test appears only as its own opposite, guarding the code that runs when nothing is frozen. The time limits are bare numbers, the two-second wait is written twice, and the freeze path takes a lock on `NetworkIdentity2` only to reach an empty branch. Please simplify this so that each failure reads as a direct statement of its conditions. Detection limits, retry counts, prompts, check timing and the signature of `binding` must stay as they are.

The loop in `binding` decides between two failures, and both are expressed backwards. `stalled` is the negation of a chain of reasons why the player is not stalled, and the first of those reasons is itself a conjunction of negative tests. The freeze has no name at all: the `if` lists every reason why the image is not frozen, and the freeze handling is whatever remains after that block. To confirm either rule, I have to apply De Morgan in my head, and a three-line comment exists mainly to do that for the freeze condition.

I want two positive booleans, `stalled` and `frozen`, each a plain conjunction. For the stall, the negation turns into: `isBuffering` is set or `videoErrors` is above 0, `playWhenReady` is true, the state is `STATE_BUFFERING`, and the reference time is set and old enough. For the freeze it becomes: `isBuffering` is set, `readyCount` is above 0, the state is `STATE_READY`, `isPlaying` is true, and the last position time is set and old enough. It looks odd that the freeze requires `isBuffering` while the player is ready, but that is the present rule. This is a refactor, so I carry it over and do not reinterpret it.

Both conditions end in the same pair of tests: a timestamp must be positive, and the distance from it to `SystemClock.elapsedRealtime()` must reach a limit. That is the real duplication here, so it goes into a small private helper, `hasElapsed`, which takes the timestamp and the limit. The bounds matter: the present code rejects a difference strictly below 20_000 or 12_000, so the helper has to accept with `>=`. Likewise, a timestamp of zero or less is rejected today, so the helper demands `since > 0L`.

Take a stall where `isBuffering` is false, `videoErrors` is 1, playback is requested, the state is `STATE_BUFFERING`, the reference time is 100_000 and the clock reads 120_000. Today every part of the disjunction is false, because 1 is not `<= 0` and 20_000 is not below 20_000, so the negation yields true. In the new form `videoErrors.value > 0` holds and 20_000 `>=` 20_000 holds, so `stalled` is true as well. With the clock at 119_999 both forms give false.

For the freeze, take `isBuffering` true, `readyCount` 1, a ready and playing player, a last position time of 50_000 and a clock of 62_000. Today no reason in the `if` applies, so control falls through to the freeze handling; with the new lines `frozen` is true and the `!frozen` block is skipped. If the last position time is 0, the present `lastPosition <= 0L` sends control into the block, and `hasElapsed` returns false, which leads to the same place.

I considered testing `frozen` first and flattening the stall handling into a second top-level `if`. That would reindent the whole stall body for little gain. Keeping `if (!frozen)` as a guard that ends in `continue` leaves that body where it is, apart from its error limit. The two wait calls can still become one: a wait before the loop plus one before `continue` is equivalent to a single wait at the top of each pass. The first check still comes after 2000 ms, and the freeze path still returns without waiting.

The four numbers get private constants beside the helper, so the conditions say which limit they use. `MAX_VIDEO_ERRORS` keeps the value 2 and the `>=` comparison, so the prompt still appears on the stall that finds two errors already counted.

The freeze path also holds code without a result. It reads `item.id`, evaluates `freezeErrors.value` as a bare statement, and locks `NetworkIdentity2` to compare `attemptId` inside an `if` with an empty body. Nothing is decided there, so I drop it together with its import. The one runtime difference is that this path no longer waits for that monitor or touches that object. If `NetworkIdentity2` does work on first access, something else should already trigger it; that is probably so but worth checking. The `item` parameter stays in the signature even though the body no longer needs it, because callers pass it.

A test should pin the boundaries: one millisecond under each limit and exactly on it, with an unset timestamp as a separate case. It should also cover a stall that counts only because `videoErrors` is positive, and a freeze with `freezeErrors` at 0 and then at 1, expecting one retry and then the prompt. Since the state cannot be both `STATE_BUFFERING` and `STATE_READY`, the two booleans should not hold together in one pass. One subtle point is that `lastPositionAt` is now read only once the cheaper tests have passed, still just once per check, so a concurrent update cannot split the positive test from the subtraction.

@@ -12,10 +12,18 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.activation.MediaItem2
-import app.diagnostics.NetworkIdentity2
 import app.epg.EpgProgram
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicLong
+
+private const val CHECK_INTERVAL_MS = 2000L
+private const val STALL_LIMIT_MS = 20_000L
+private const val FREEZE_LIMIT_MS = 12_000L
+private const val MAX_VIDEO_ERRORS = 2
+
+/** True when [since] is set (positive) and lies at least [limitMs] in the past. */
+private fun hasElapsed(since: Long, limitMs: Long): Boolean =
+    since > 0L && SystemClock.elapsedRealtime() - since >= limitMs
 
 suspend fun binding(
     enabled: Boolean,
@@ -33,42 +41,31 @@
     status: MutableState<String?>
 ) {
     if (!enabled || hasDirectUrl || currentProgramme.value != null) return
-    delay(2000L)
     while (true) {
+        delay(CHECK_INTERVAL_MS)
         // Buffering for too long while playback was requested.
-        val stalled = !((!isBuffering.value && videoErrors.value <= 0) ||
-            !player.playWhenReady || player.playbackState != Player.STATE_BUFFERING ||
-            referencePosition.value <= 0L ||
-            SystemClock.elapsedRealtime() - referencePosition.value < 20_000L)
-        val lastPosition = lastPositionAt.get()
-        // The freeze path is reached only when isBuffering is set, readyCount is positive, the
-        // player is READY and playing, and lastPositionAt is at least 12 s old. Otherwise the loop
-        // handles stalls and sleeps.
-        if (!isBuffering.value || readyCount.value <= 0 || player.playbackState != Player.STATE_READY ||
-            !player.isPlaying || lastPosition <= 0L || SystemClock.elapsedRealtime() - lastPosition < 12_000L
-        ) {
+        val stalled = (isBuffering.value || videoErrors.value > 0) &&
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING &&
+            hasElapsed(referencePosition.value, STALL_LIMIT_MS)
+        // Playing, but the position has not advanced for too long: the image is frozen.
+        val frozen = isBuffering.value && readyCount.value > 0 &&
+            player.playbackState == Player.STATE_READY && player.isPlaying &&
+            hasElapsed(lastPositionAt.get(), FREEZE_LIMIT_MS)
+        if (!frozen) {
             if (stalled) {
                 // Clearing the reference time keeps stalled false until a new reference is set, so
                 // one long buffer counts once.
                 referencePosition.value = 0L
-                if (videoErrors.value >= 2) {
+                if (videoErrors.value >= MAX_VIDEO_ERRORS) {
                     status.value = "Lecture interrompue. Appuyez sur Réessayer."
                     return
                 }
                 videoErrors.value++
                 engineRetries.value++
             }
-            delay(2000L)
             continue
         }
-        // Playing, but the position has not advanced for too long: the image is frozen.
-        val id = item.id
-        freezeErrors.value
-        synchronized(NetworkIdentity2) {
-            val active = NetworkIdentity2.current
-            if (active != null && active.attemptId == id) {
-            }
-        }
+        // A freeze gets one retry, then the prompt; the watcher ends either way.
         if (freezeErrors.value == 0) {
             freezeErrors.value++
             engineRetries.value++
